The red-packet dialog stays open until the user does something: tap a button whose listener closes it, or back out of it. A screen that only wants to show the offer briefly has no way to say so, and an ignored offer keeps covering the page. Let callers ask for the dialog to close itself after a chosen number of seconds, with the remaining time shown on the cancel button. Timing out should count as backing out, not as tapping cancel. Tapping either button must call off the automatic close. Dialogs that do not ask for it must behave as today.

Today the dialog has no notion of time. `onClick` forwards a tap to `okListener` or `cancelListener`, and the comment there says plainly that the class never dismisses itself, so closing is left to the listeners or to back and outside cancel. If the user does neither, the offer stays up for good. The need is a small opt-in on the dialog itself, because the remaining seconds belong on the cancel button, and that view is a private field here.

I add `setAutoCloseSeconds(int)` and leave all three constructor parameters and the signature of `bindInfo` as they are. The two course tab fragments construct the dialog with two listeners and then call `bindInfo`, and neither should have to change. The new field starts at zero, which means no countdown, so those dialogs never schedule anything. A negative value is treated the same as zero, since the countdown only starts when the value is above zero.

The first design question is what a timeout means. Calling `cancelListener` is tempting, but that listener takes the tapped view and stands for a deliberate refusal; a caller may well do something with that refusal that an ignored dialog should not trigger. The class already has a neutral way out, namely back or outside cancel, so the timeout calls the dialog's own `cancel()`. An `OnCancelListener`, if a caller sets one, then runs as it would for the back key, and the tap listener stays reserved for taps.

For the clock I considered `CountDownTimer`. It hands out milliseconds that arrive slightly late, so the label would need rounding, and its handling of the last partial interval differs between platform versions. A plain counter with a `Handler` on the main looper is easier to reason about: each run takes one from `remainingSeconds`, refreshes the label, and either posts itself again after 1000 milliseconds or cancels. The label can never disagree with the moment of closing, because both come from the same integer.

When to start and stop matters more. `onStart` and `onStop` look natural, but `onStop` only runs when the dialog is dismissed properly. If the activity is destroyed with the dialog still up, the platform tears the window away without that call, and a pending tick would later try to cancel a dialog whose window is gone, which can throw. The attach and detach callbacks follow the window itself, so I start in `onAttachedToWindow` and stop in `onDetachedFromWindow`. Showing the same dialog again after a dismissal attaches it again and gives a fresh full countdown.

A tap has to end the countdown. Since the dialog does not close on a tap, a listener may keep it open while it does some work, and a timer pulling it away at that point would be worse than no timer. I stop the countdown at the top of `onClick`, before the listener is called, so that a listener which sets a new time is not undone. One consequence is that a button with a null listener is no longer entirely inert when a countdown is running: it still calls nothing, but it does stop the clock. The comment in `onClick` has to say so.

The label needs care because `bindInfo` writes the cancel text directly and may be called while the count is running, for instance when the information arrives after the dialog is up. If it only wrote the text, the number would vanish until the next tick. So the plain text is kept in `noLabel`, read back from the view with `getText()` after `setText`, and the shown text is rebuilt from it. Reading it back also means a null cancel text becomes an empty label and not the word null. `initViews` takes the layout's own text as the starting label, for callers that never bind.

Take a dialog bound with the cancel text "Not now". Under the present lines the button reads "Not now" and nothing else ever happens by itself. With `setAutoCloseSeconds(3)` before showing, it reads "Not now (3)", a second later "Not now (2)", then "Not now (1)", and on the third tick the counter reaches zero, the label goes back to "Not now" and the dialog cancels. If `bindInfo` brings the cancel text "Later" after the first tick, the button changes to "Later (2)" at once and the count carries on. Without the new call, the same binding gives just "Later", as it does now.

Setting the time while the dialog is showing restarts the count with the new value, and setting zero then removes the number and leaves the dialog open. `stopCountdown` only touches the label when a count is actually running, so a tap in a dialog without the option rewrites nothing. One limit I accept is that the count keeps going if the user leaves the app with the dialog up; coming back to find a timed offer gone seems right to me.

Tests should pin the label at each second and the single cancel at the end, with the cancel tap listener not called. They should also check that a tap on either button before the end leaves the dialog showing with a plain label well past the chosen time, that binding in mid-count keeps the number, that a dismissed and reshown dialog starts from the full value, and that a dialog without the option never closes itself. A main looper whose clock the test can advance is enough for all of them.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a background image and two text buttons, forwarding their taps
  * to the ok and cancel listeners given at construction. The constructor sizes the window and
  * inflates and styles the views. Because of that, bindInfo can be called right after construction
- * to load the image and button texts from an AppInfoBean.
+ * to load the image and button texts from an AppInfoBean. After setAutoCloseSeconds, the dialog
+ * also cancels itself at the end of a countdown shown on the cancel button.
  */
 package com.gardenor.course.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,22 @@
     private TextView okText; //点亮
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    private CharSequence noLabel; //不带倒计时的按钮文字
+    private int autoCloseSeconds; //自动关闭秒数，0表示不自动关闭
+    private int remainingSeconds; //剩余秒数，0表示没有倒计时
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showNoLabel();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                cancel();
+            }
+        }
+    };
 
     public HongbaoDialog(@NonNull Context context, View.OnClickListener ok, View.OnClickListener cancel) {
         super(context, R2.style.share_dialog);
@@ -62,6 +81,7 @@
         bgImage = (ImageView) findViewById(R2.id.hongbao_bg);
         noText = (TextView) findViewById(R2.id.tv_hongbao_no);
         okText = (TextView) findViewById(R2.id.tv_hongbao_ok);
+        noLabel = noText.getText();
         okText.setTextColor(Color.parseColor("#ff7d00"));
         noText.setTextColor(Color.parseColor("#888888"));
         // A flat color is shown until bindInfo loads the picture.
@@ -70,19 +90,69 @@
         noText.setOnClickListener(this);
     }
 
+    /**
+     * 设置自动关闭的秒数，小于等于0表示不自动关闭；到时等同于按返回键，不会触发cancel监听
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void bindInfo(AppInfoBean result) {
 //        显示图片和按钮文字
         if (result != null) {
             ImageLoader.getInstance().displayImage(result.updateImg, bgImage);
             okText.setText(result.upgradeText);
             noText.setText(result.cancelText);
+            noLabel = noText.getText();
+            showNoLabel();
         }
+    }
+
+    // The countdown follows the window, not onStart/onStop, because onStop is not called when the
+    // activity is destroyed with the dialog still up.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            showNoLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            showNoLabel();
+        }
+    }
+
+    private void showNoLabel() {
+        noText.setText(remainingSeconds > 0 ? noLabel + " (" + remainingSeconds + ")" : noLabel);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are routed by view id, and a null listener leaves its button inert; this class
-        // never dismisses the dialog on a tap, so closing is left to the listeners or to
+        // A tap on either button ends the countdown, so the dialog is not closed under a listener
+        // that keeps it open.
+        stopCountdown();
+        // Taps are routed by view id, and a button with a null listener does nothing more; this
+        // class never dismisses the dialog on a tap, so closing is left to the listeners or to
         // back/outside cancel.
         if (v.getId() == R2.id.tv_hongbao_no) {
             if (cancelListener != null) {
